When something goes wrong in the cash red packet dialog, its page is told little or nothing. If the app id or login token is unavailable, the account request either breaks or reports success with an unusable value. Payments go out with order fields missing, and every failed payment looks the same. A detail request without a `sendid` still goes ahead.

Pages should get a non-zero error code for an unavailable account, and `result` 1 for incomplete pay or detail requests, which should not proceed. Every failure should carry `fail_msg`, plus `fail_code` alongside `result`. Successful replies must not change. Successful payments should stop being logged as errors.

The page behind this dialog depends on native code to explain failures, and at the moment it mostly cannot. I look at three handlers, `getWeixinAccount`, `cashPay` and `openRedPacketDetailDialog`, and each has a case where the page is left guessing. The common need is that a request which cannot succeed ends in an answer that says so.

In `getWeixinAccount` the token is read by going straight through `getLoginInfo()` to `accessToken`. If the login service has no login info to give, that dereference throws before the dispatcher is reached, and the page, which did supply a callback name, gets no reply. I infer that a null login info is possible when nobody is logged in; nothing at the call rules it out.

The quieter variant is an empty app id or an empty token. The present lines put whatever they have into `appid` and `access_token` and dispatch with error code 0. A page that trusts the error code then carries on with an unusable account and fails somewhere further along, where the cause is much harder to recognise.

For this handler the error code is the natural channel, because the reply has no `result` field. I use two non-zero codes, 1 for a missing app id and 2 for a missing token, and a short text under `fail_msg`. The failure reply leaves out `appid` and `access_token`, so half an account cannot be mistaken for a whole one. That does mean a page which today receives a valid app id with an empty token now receives an error instead, which is the intended difference.

In `cashPay` the convention is different and I want to respect it. The existing comment says the error code is always 0 and the page has to read `result`. Moving payment failures to a non-zero error code would look tidier next to the account handler, but pages already written against `result` could take a different branch. So failures there keep error code 0 and `result` 1, and the explanation travels in additional fields.

Those fields are `fail_code` and `fail_msg`. The listener receives an integer and a string, logs both, and then reduces them to 0 or 1 for the page. A user backing out and a real payment fault probably arrive as different codes, yet the page sees the same answer for each. Passing the values through lets it choose its wording. I prefer these names to a bare `code` or `msg`, since the dispatcher may use such short names for its own part of the reply.

Take a payment that ends with code -2 and a null message. The present lines log it and reply with `result` 1 only. The new lines log the same text and reply with `result` 1, `fail_code` -2 and an empty `fail_msg`. I turn a null message into an empty string because I do not know how `addParam` treats null, and an always present string is easier on the page as well.

For code 0 the reply stays exactly as it is: error code 0, callback kept, `result` 0, nothing more. What does change is the log level. Today every outcome, success included, goes through `logError`, so anyone searching the error log for failed payments has to filter out the good ones by hand. Success moves to `logInfo` with the same message text.

The other gap in `cashPay` comes before the SDK is involved. Six values are copied from the map into `WxPayData` with no look at whether they are there. Given a request with everything except `prepayid`, the present lines set `data.prepayId` to null and call `pay`, leaving the SDK to decide what happens and whether the listener ever hears of it. The new lines stop first and answer with `result` 1, `fail_code` 1001 and `fail_msg` "missing params: prepayid".

I collect all the missing names rather than stopping at the first one, so a page author who forgot both `prepayid` and `sign` learns that in one go as "prepayid, sign". Only names go into that text, never values. The code 1001 is our own number sharing a field with codes that come from the SDK, so it should be checked against the SDK's documented values; the large positive number is chosen to keep well away from 0 and small negatives.

`openRedPacketDetailDialog` hands `sendid` to `Utils.openRedPacketHistory` even when it is absent. A detail view with no packet to show is of little use, so an empty id is now refused with an error log. This handler has no reply today, and I do not want to start demanding a callback from pages that never sent one. If one is present, the refusal goes to it with the same `result`, `fail_code` and `fail_msg`; otherwise the log is all there is. Whether any page deliberately leaves the id out to open a general history still has to be checked.

I considered wrapping each handler body in a broad catch that replies with a generic error. It would cover the missing login info, but it would also hide programming mistakes and could say nothing more useful than "failed". Checking the specific inputs gives specific messages. I also read the login info through the service twice rather than hold it in a local, which keeps the code free of another imported type for one null check.

The two reply helpers live inside the bridge classes that use them, because each sends through its own `mWebClient`. They carry no `NewJavascriptInterface` annotation, so they should not become reachable from a page. The component that opens this dialog creates it with the no-argument constructor and calls `show`, and neither is affected. The header comment claims that replies always use error code 0, which stops being true, so it has to be corrected along with the comment above the pay call.

Tests should pin the success replies first: a complete account gives error code 0 with both values, and pay code 0 gives `result` 0 without failure fields. Then come null login info and an empty token, which share code 2, and an empty app id, which has code 1. For payment, an incomplete order must never reach `pay`, and a non-zero listener code must come through unchanged. For the detail request, an empty `sendid` must not open anything, with and without a callback.

@@ -2,8 +2,11 @@
  * A half-size web dialog for cash red packets that gives its page two native bridges. An "account"
  * module returns the Wx SDK app id and the login access token, and a replaced app interface adds
  * Wx SDK payment and opening the red-packet history. Each handler logs every parameter it receives
- * and returns at once on a null map. The two handlers that reply require a callback name and
- * answer through JSCallDispatcher with error code 0 and the callback kept alive.
+ * and returns at once on a null map. Replies go through JSCallDispatcher with the callback kept
+ * alive. getWeixinAccount and cashPay require a callback name; openRedPacketDetailDialog replies
+ * only when it refuses a request that named one. An unavailable account is reported with a
+ * non-zero error code and fail_msg. The app interface always uses error code 0 and reports a
+ * failure as result 1 together with fail_code and fail_msg.
  */
 package com.tencent.tencentlive.uicomponents.cashredpacket.ui;
 
@@ -24,6 +27,18 @@
 
 public class CashRedPacketDlg extends HalfSizeWebviewDialog {
 
+    // Error codes of the getWeixinAccount reply; 0 means that both values are present.
+    private static final int ACCOUNT_ERR_NO_APP_ID = 1;
+    private static final int ACCOUNT_ERR_NO_TOKEN = 2;
+
+    // fail_code for requests refused here. It shares the field with the codes of the Wx SDK.
+    private static final int FAIL_MISSING_PARAMS = 1001;
+
+    // Everything cashPay needs from the page to fill in a WxPayData.
+    private static final String[] PAY_PARAMS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     @Override
     public void registerJsModules() {
         super.registerJsModules();
@@ -74,7 +89,19 @@
                 return;
             }
             String appId = Utils.adapter.getWxSdkService().getAppId();
-            String token = Utils.adapter.getLoginService().getLoginInfo().accessToken;
+            if (TextUtils.isEmpty(appId)) {
+                replyAccountError(callback, ACCOUNT_ERR_NO_APP_ID, "app id is empty");
+                return;
+            }
+            // Missing login info is treated like an empty token, so the page still gets an answer.
+            String token = null;
+            if (Utils.adapter.getLoginService().getLoginInfo() != null) {
+                token = Utils.adapter.getLoginService().getLoginInfo().accessToken;
+            }
+            if (TextUtils.isEmpty(token)) {
+                replyAccountError(callback, ACCOUNT_ERR_NO_TOKEN, "access token is empty");
+                return;
+            }
             Utils.logDebug(CashRedPacketDlg.this.tag, "getWeixinAccount-> id=" + appId);
             JSCallDispatcher.with(mWebClient.getJsSender()).setCallbackName(callback).setErrorCode(0).setKeepCallback(true)
                     .addParam("appid", appId)
@@ -89,6 +116,13 @@
         @Override
         public void onJsDestroy() {
         }
+
+        private void replyAccountError(String callback, int errorCode, String msg) {
+            Utils.logError(CashRedPacketDlg.this.tag, "getWeixinAccount-> errorCode=" + errorCode + ", msg=" + msg);
+            JSCallDispatcher.with(mWebClient.getJsSender()).setCallbackName(callback).setErrorCode(errorCode).setKeepCallback(true)
+                    .addParam("fail_msg", msg)
+                    .dispatch();
+        }
     }
 
     private class AppJs extends AppJavascriptInterface {
@@ -111,6 +145,13 @@
             final String callback = map.get("callback");
             if (TextUtils.isEmpty(callback)) {
                 Utils.logError("AppJavascriptInterface", "cashPay-> callback is empty");
+                return;
+            }
+            // An incomplete order cannot be paid, so it is answered here and never reaches the SDK.
+            String missing = findMissingParams(map, PAY_PARAMS);
+            if (!TextUtils.isEmpty(missing)) {
+                Utils.logError("AppJavascriptInterface", "cashPay-> missing params: " + missing);
+                replyFailure(callback, FAIL_MISSING_PARAMS, "missing params: " + missing);
                 return;
             }
             WxPayData data = new WxPayData();
@@ -123,14 +164,21 @@
 
             // The pay result comes back asynchronously; code 0 is reported as result 0 and any
             // other code as result 1, while the error code is always 0, so the page has to read
-            // result to tell success from failure.
+            // result to tell success from failure. A failure also carries the code and message
+            // of the SDK as fail_code and fail_msg.
             Utils.adapter.getWxSdkService().pay(data, new WxPayListener() {
                 @Override
                 public void callback(int i, String s) {
-                    Utils.logError("AppJavascriptInterface", "cashPay-> WxPayListener-> callback-> code=" + i + ", msg=" + s);
-                    // code为0时回传result=0，否则回传result=1
+                    String result = "cashPay-> WxPayListener-> callback-> code=" + i + ", msg=" + s;
+                    // code为0时回传result=0，否则回传result=1，并附带fail_code和fail_msg
+                    if (i != 0) {
+                        Utils.logError("AppJavascriptInterface", result);
+                        replyFailure(callback, i, s);
+                        return;
+                    }
+                    Utils.logInfo("AppJavascriptInterface", result);
                     JSCallDispatcher.with(mWebClient.getJsSender()).setCallbackName(callback).setErrorCode(0).setKeepCallback(true)
-                            .addParam("result", (i == 0 ? 0 : 1))
+                            .addParam("result", 0)
                             .dispatch();
                 }
             });
@@ -148,7 +196,38 @@
             }
             Utils.logInfo("AppJavascriptInterface", "openRedPacketDetailDialog-> jsParams: " + builder.toString());
             String sendId = map.get("sendid");
+            if (TextUtils.isEmpty(sendId)) {
+                Utils.logError("AppJavascriptInterface", "openRedPacketDetailDialog-> sendid is empty");
+                // The callback is optional here, so a page that named none is only logged.
+                String callback = map.get("callback");
+                if (!TextUtils.isEmpty(callback)) {
+                    replyFailure(callback, FAIL_MISSING_PARAMS, "missing params: sendid");
+                }
+                return;
+            }
             Utils.openRedPacketHistory(CashRedPacketDlg.this.getHostContext(), sendId);
         }
+
+        // Returns the names that have no value in map, separated by commas, or an empty string.
+        private String findMissingParams(Map<String, String> map, String[] names) {
+            StringBuilder missing = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(map.get(name))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            return missing.toString();
+        }
+
+        private void replyFailure(String callback, int failCode, String failMsg) {
+            JSCallDispatcher.with(mWebClient.getJsSender()).setCallbackName(callback).setErrorCode(0).setKeepCallback(true)
+                    .addParam("result", 1)
+                    .addParam("fail_code", failCode)
+                    .addParam("fail_msg", failMsg == null ? "" : failMsg)
+                    .dispatch();
+        }
     }
 }
